When the server answers the link active request with LS and reset-on-negotiation-clash is configured, the driver disables the network, waits, and re-enables it. Nothing bounds this. A server that keeps answering LS sends the link into an endless disable/enable loop, and the reason is never reported as a failure. There should be an optional limit on how many clash cycles in a row are allowed. Once it is used up, the next LS should fail activation through the normal link-down path with a clear reason. By default, behaviour stays unlimited as today, and the count starts again after a successful LA.

Today `examineServerResponseToLA` handles an LS reply in one of two ways. If `linkConfig.getResetLinkOnNegotiationClash()` is true, it calls `tryCyclingLinkToRecover`. That method logs, calls `network.setEnabled(false)`, sleeps 2000 ms, calls `network.setEnabled(true)` and returns normally. Otherwise it throws a `MicrosLinkNegotiationException`, and `sendSequence` turns that into the link-down steps. The cycle path keeps no memory. Re-enabling the network probably starts a fresh activation, which sends LD, LR and LA again. If the server is stuck in a state where it always answers LS, the driver cycles forever. Each round looks like a fresh recovery, and nothing ever reaches `commonLinkDownSteps` with a reason.

The network creates one `LinkActivationUtil` and keeps it for its lifetime (`activationUtil = new LinkActivationUtil(this)`). That makes the util a natural place to count consecutive clash cycles across sequences. The counter lives in an instance field. It goes up each time `tryCyclingLinkToRecover` actually cycles. It is cleared when an LA reply arrives, since that proves the clash is resolved.

The limit itself could come from the link config, next to the reset flag. That would change the stored settings of `BMicrosLinkConfig`, which saved stations rest on, and the config type is outside this class. So I am making the limit a plain property of the util, with `setMaxClashCycles` and `getMaxClashCycles`. The network or a future config slot can call these through `getActivationUtil()`. A read-only `getClashCycleCount` also lets callers or tests see how far the current clash has gone.

The default must keep today's behaviour. A public constant `UNLIMITED_CLASH_CYCLES` with the value 0 means "no limit" and is the field's initial value. With that default, the LS branch calls `tryCyclingLinkToRecover` exactly as before. The only extra effects are a counter increment and one info log line. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

In the LS branch, the check happens only when reset-on-negotiation-clash is configured. Without that flag, the existing `throw new MicrosLinkNegotiationException(UNEXPECTED_LS )` stays untouched. With the flag, I read `maxClashCycles` once into a local, because the field is volatile and could change between reads. If the limit is not unlimited and `clashCycleCount >= limit`, the branch logs severe, resets the counter, and throws a `MicrosLinkNegotiationException` whose message is `UNEXPECTED_LS` followed by ", clash cycle limit reached: " and the limit. `sendSequence` already catches that exception type and passes the localized prefix plus this message to `commonLinkDownSteps`, so no change is needed there.

The counter is reset on giving up so that a later manual re-enable gets a full set of cycles again rather than failing on the very first LS. The comment above the LS branch, which says an LS cycles the network whenever the reset flag is set, becomes incomplete. I am rewording it to mention the limit. The comment after the branch, saying the method returns normally after a cycle, stays true.

Take a limit of 2 and a server that answers every LA with LS. Today the first, second, third and every later LS each cycle the network, with no end. With the limit, the first LS sees count 0, which is below 2, so it cycles and the count becomes 1. The second LS cycles and the count becomes 2. The third LS finds 2 >= 2. It fails with "RECEIVED LS (INSTEAD OF EXPECTED LA), clash cycle limit reached: 2", the link goes down through the usual steps, and the count returns to 0. With the default limit of 0, the same server is cycled indefinitely, exactly as now.

One edge case is an LA reply arriving after one cycle. The `"LA"` case clears the counter before delegating to the ping util, so a later, unrelated clash starts counting from zero. Another is an interrupt during the 2000 ms sleep. The count has already gone up, because the increment happens before `setEnabled(false)`, and that is fair: a cycle was started. The exception still propagates as before. Replies other than LA or LS leave the counter alone. They fail through the default case, and an earlier clash streak is not part of their story.

The count is a volatile int updated with `++`, which is not atomic. The sequence probably runs on one thread at a time per network, so this is enough to make the value visible to `getClashCycleCount` callers without adding locking to the handshake. If activation ever ran concurrently, this would need revisiting, but that is not the model here.

A test should pin several things down. With the default limit, repeated LS replies keep calling `setEnabled(false)` and `setEnabled(true)`. With a limit of 1, the first LS cycles and the second throws a negotiation exception whose message ends in "clash cycle limit reached: 1". After that throw, `getClashCycleCount` returns 0. An LA reply resets a non-zero count. `setMaxClashCycles(-1)` throws. Finally, when the reset flag is off, the LS still fails immediately with the unchanged `UNEXPECTED_LS` message, whatever the limit is.

@@ -42,6 +42,13 @@
 	private BMicrosLinkConfig linkConfig;
 	private BMicrosListener listener;
 	private Logger log;
+	/**
+	 * Cycles the network has gone through in a row because the server answered the LA with LS.
+	 * Cleared when an LA reply arrives or when the limit below stops further cycling.
+	 */
+	private volatile int clashCycleCount;
+	/** Most consecutive clash cycles allowed before an LS fails activation; 0 means no limit. */
+	private volatile int maxClashCycles = UNLIMITED_CLASH_CYCLES;
 	
 	// prevent construction without a network
 	@SuppressWarnings("unused")
@@ -58,6 +65,24 @@
 		Objects.requireNonNull(n);
 		network	= n;
 	}
+	
+	/**
+	 * Limits how many times in a row an LS reply to the LA may cycle the network when
+	 * reset-on-negotiation-clash is configured. Once the limit is used up the next LS fails the
+	 * activation like any other negotiation failure. {@link #UNLIMITED_CLASH_CYCLES}, the default,
+	 * keeps cycling on every LS.
+	 */
+	public void setMaxClashCycles(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Max clash cycles must not be negative: " + max);
+		maxClashCycles = max;
+	}
+	
+	public int getMaxClashCycles() { return maxClashCycles; }
+	
+	/** Number of consecutive LS-triggered cycles since the last LA reply. */
+	public int getClashCycleCount() { return clashCycleCount; }
 	
 	/** Link Activation Sequence
 	*sends "LD", "LR"s, and "LA"
@@ -250,6 +275,8 @@
 		switch (response)
 		{
 			case "LA" :
+				// The clash, if there was one, is over: later LS replies count from zero again.
+				clashCycleCount = 0;
 				// Delegates to the ping util, which sets the link status to active and reports
 				// pingOk.
 				network.getDevice().getPingUtil().reportLinkActiveSuccess();
@@ -259,10 +286,21 @@
 				final String UNEXPECTED_LS = "RECEIVED LS (INSTEAD OF EXPECTED LA)" ;
 				log.severe(UNEXPECTED_LS );
 				// An LS reply cycles the network only when reset-on-negotiation-clash is
-				// configured; otherwise activation fails.
+				// configured and the clash-cycle limit is not used up; otherwise activation fails.
 				if (linkConfig.getResetLinkOnNegotiationClash())
+				{
+					final int limit = maxClashCycles;
+					if (limit != UNLIMITED_CLASH_CYCLES && clashCycleCount >= limit)
+					{
+						String limitReached = UNEXPECTED_LS + ", " + CLASH_LIMIT_REACHED + limit;
+						log.severe(limitReached);
+						// Start afresh so a later manual re-enable gets the full number of cycles.
+						clashCycleCount = 0;
+						throw new MicrosLinkNegotiationException(limitReached);
+					}
 					//Incoming LS is an escalation too far...
 					tryCyclingLinkToRecover();
+				}
 				else
 					throw new MicrosLinkNegotiationException(UNEXPECTED_LS );
 				// After the cycle the method returns normally, so sendSequence takes no link-down
@@ -283,6 +321,8 @@
 	private void tryCyclingLinkToRecover() throws InterruptedException
 	{
 		log.severe("Opted to try disable / re-enable comms");
+		clashCycleCount++;
+		log.info("Clash cycle " + clashCycleCount + (maxClashCycles == UNLIMITED_CLASH_CYCLES ? "" : " of " + maxClashCycles));
 		network.setEnabled(false);
 		try
 		{
@@ -297,6 +337,10 @@
 	}
 	//Lexicon  
 	  private static final Lexicon lex = Lexicon.make( BMicrosNetwork.class );
+
+	  /** Clash-cycle limit meaning every LS reply may cycle the network. */
+	  public static final int UNLIMITED_CLASH_CYCLES = 0;
+	  private static final String CLASH_LIMIT_REACHED = "clash cycle limit reached: ";                    //$NON-NLS-1$ 
 
 	  /**
 	   * These are plain log prefixes; SENDING_LA is also the message of the exception thrown when
